When the title menu is misconfigured, for example with a slot beyond its size or another item on top of the page counter, it fails with a bare index, null pointer or number format exception. Nothing says which setting is wrong, and the player is sometimes left looking at a half-built menu.

Such failures should be reported as an illegal state, with a message naming the slot and the config entry to check. A menu that cannot be filled should not be shown at all. Correctly configured menus must behave as they do now.

The menu is built from static slot numbers and items that the title config fills in, so a typing mistake there first surfaces here. At the moment create passes nextSlot, prevSlot, currentPageSlot and unequipSlot straight to inv.setItem, and refreshItems does the same with every title slot. A number outside the inventory then fails somewhere inside the server's inventory code, probably with an index exception. At best that shows the offending number, never which of the configured entries it belongs to.

getPage is the other weak spot. It chains getItem, getItemMeta, getLore and get(0), then parses the result. If the counter slot is empty, or holds an item without lore, the chain ends in a null pointer exception. If the item there has lore of a different kind, Integer.parseInt throws a NumberFormatException quoting text that means nothing to whoever reads the console. The comment in the method admits that it throws, but the exception itself does not explain why.

The counter can go missing in believable ways. create places the unequip item last, so if unequipSlot equals currentPageSlot the counter is overwritten at once. If one of the title slots equals currentPageSlot, the counter survives getPage on the first fill and is then cleared or replaced by a title, so the next page click fails instead. A third way is the slot settings being reloaded while a player has the menu open: the counter still sits in the old slot and getPage looks in the new one. I have not checked whether a reload is offered at runtime, but the static fields allow it.

For the slots I want one small private method that checks the slot against inv.getSize() and throws an IllegalStateException carrying the slot, the config entry and the valid range. The config loader reads these values under Korean keys such as 다음 페이지 and 칭호 표시 슬롯, so I put those keys in the message. An administrator can search the config for exactly that text, which a Java field name would not allow.

Take a menu of 27 slots with nextSlot set to 35. Today inv.setItem(35, ...) fails inside the inventory implementation. With the check, the message reads "Title menu: slot 35 of '다음 페이지' is outside the menu, which has slots 0 to 26." A slot of -1 is caught by the same condition. Slot 26 is still accepted, since the comparison is strictly less than the size.

Now take unequipSlot and currentPageSlot both at 22, with an unequip item that has no lore. Today openGui shows the inventory first, then refreshItems reaches getPage, getLore returns null and get(0) throws a null pointer exception while the player looks at a menu without titles. Under the new lines getPage reports that there is no page number in slot 22 and mentions both a shared slot and changed settings as possible reasons. If the unequip item has the lore line "Remove", the second message quotes that text and keeps the NumberFormatException as its cause, so no detail is lost.

The half-built menu comes purely from the order in openGui, where p.openInventory runs before refreshItems. Swapping the two means any failure while filling, including one from looking up the player's titles, happens before anything is shown. I considered validating every title slot in create instead, but that would cover only the range problem and would repeat the loop refreshItems already has. Filling an inventory nobody is viewing yet is ordinary Bukkit usage, and with a valid config the player sees the same items.

I deliberately do not reject overlapping slots up front. A config where a title slot covers the counter still opens its first page today, and refusing it would take away something that works after a fashion. Such a setup gets the clear message at the moment paging really breaks. I also do not fall back to page 1 when the counter is unreadable, because that would hide the mistake and make the page buttons appear to do nothing useful.

In refreshItems only the clearing call needs the check. The title is placed in the same slot straight afterwards, so by then the slot is known to be valid. getPage needs the range test too, because an open menu may be smaller than the new settings assume; there an out-of-range counter slot is treated like a missing counter. The exception types do change: a caller catching NullPointerException or NumberFormatException from getPage would no longer match. The click listener calls nextPage, prevPage and refreshItems, and I still have to check that nothing around those calls relies on the old types.

Tests should pin down that a slot equal to the inventory size and a slot of -1 both raise an IllegalStateException containing the slot and its config key, while the last valid slot is accepted. For getPage they should cover an empty slot, an item without lore, a non-numeric first line with its cause kept, and a normal "§f3" giving 3. One more should make filling fail and verify that openInventory is never called on the player.

@@ -47,18 +47,19 @@
         // Page numbering starts at 1; getPage strips the color code from this lore line and parses
         // the number.
         ItemUtil.setLore(currentPageItem, Collections.singletonList("§f"+1));
-        inv.setItem(nextSlot, nextPageItem);
-        inv.setItem(prevSlot, prevPageItem);
-        inv.setItem(currentPageSlot, currentPageItem);
-        inv.setItem(unequipSlot, unequipItem);
+        placeItem(inv, "다음 페이지", nextSlot, nextPageItem);
+        placeItem(inv, "이전 페이지", prevSlot, prevPageItem);
+        placeItem(inv, "현재 페이지", currentPageSlot, currentPageItem);
+        placeItem(inv, "칭호 해제", unequipSlot, unequipItem);
 
         return inv;
     }
 
     public static void openGui(Player p) {
         Inventory inv = create();
+        // Filled before it is shown, so a broken config never leaves the player in a half-built menu.
+        refreshItems(p, inv);
         p.openInventory(inv);
-        refreshItems(p, inv);
     }
 
     public static void refreshItems(Player p, Inventory inv) {
@@ -77,10 +78,7 @@
             int slot = titleSlots.get(i - slotPerPage * page);
             // Each slot is cleared first so titles from the previous page do not linger; with 10
             // titles, page 2 shows titles 7 to 9 and leaves four slots empty.
-            inv.setItem(
-                    slot,
-                    air
-            );
+            placeItem(inv, "칭호 표시 슬롯", slot, air);
             if (size > i) {
                 inv.setItem(
                         slot,
@@ -90,13 +88,28 @@
         }
     }
 
+    /**
+     * Reads the page number back from the page-counter item.
+     *
+     * @throws IllegalStateException if the counter slot holds no lore or its first line is not a number
+     */
     public static int getPage(Inventory inv) {
-        ItemStack currentPageItem = inv.getItem(currentPageSlot);
-        String currentPageStr = ChatColor.stripColor(
-                currentPageItem.getItemMeta().getLore().get(0)
-        );
-        // Throws if the counter item has no lore or its first line is not a number.
-        return Integer.parseInt(currentPageStr);
+        ItemStack currentPageItem = isInside(inv, currentPageSlot) ? inv.getItem(currentPageSlot) : null;
+        ItemMeta meta = currentPageItem == null ? null : currentPageItem.getItemMeta();
+        List<String> lore = meta == null ? null : meta.getLore();
+        if (lore == null || lore.isEmpty()) {
+            throw new IllegalStateException("Title menu: no page number in slot " + currentPageSlot
+                    + ". Another item may share the slot of '현재 페이지',"
+                    + " or the settings may have changed while the menu was open.");
+        }
+
+        String currentPageStr = ChatColor.stripColor(lore.get(0));
+        try {
+            return Integer.parseInt(currentPageStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Title menu: expected a page number in slot " + currentPageSlot
+                    + " but found '" + currentPageStr + "'. Another item may share the slot of '현재 페이지'.", e);
+        }
     }
 
     private static void setPage(Inventory inv, int page) {
@@ -126,4 +139,20 @@
         setPage(inv, page);
         refreshItems(p, inv);
     }
+
+    /**
+     * Puts an item into the menu. The setting is the config key the slot was read from, so that a
+     * slot outside the menu can be traced to the entry that needs correcting.
+     */
+    private static void placeItem(Inventory inv, String setting, int slot, ItemStack item) {
+        if (!isInside(inv, slot)) {
+            throw new IllegalStateException("Title menu: slot " + slot + " of '" + setting
+                    + "' is outside the menu, which has slots 0 to " + (inv.getSize() - 1) + ".");
+        }
+        inv.setItem(slot, item);
+    }
+
+    private static boolean isInside(Inventory inv, int slot) {
+        return slot >= 0 && slot < inv.getSize();
+    }
 }
